When one of the three top-list sections (editor picks, authors' new books, new books) fails to load, the error is only logged and the section stays hidden. It only comes back if the page is closed and opened again. The guess-you-like section already has a retry button, but the top lists have no way to recover.

A failed top list should be requested again when the user returns to the recommendation page. Sections that are still loading or already filled must be left alone, and no section may show more than six books or duplicate its items.

Today loadRecommendations starts three TopListLoader.asyncGetTopList requests, for "djzz", "xinkeng" and "newbook". Each has its own anonymous BookListCallback. On success the callback appends at most six items to its list, hands the list to its BookGridAdapter, notifies the adapter and makes the section layout visible. On error it only calls Logger.error. Nothing remembers that the request failed, and nothing starts it again. loadRecommendations runs only from onCreate, so a section whose request fails stays hidden for the life of the activity. The only way back is to leave the page and come back through a fresh onCreate.

The suggestion section handles this case better. refreshSuggest shows suggestRefresh on error, and the retry button calls refreshSuggest again, which makes a new request because suggestBooks is still empty. The top lists have nothing like that. onResume is an empty override that only calls super. That makes it the natural hook: when the user comes back to the page from a book intro page, a "more" list or another app, a top list that failed earlier gets another chance without the activity being rebuilt.

A second trigger needs state that does not exist now. The code has to know, per section, whether a request is in flight and whether one has already succeeded. Without the in-flight flag, the onResume that always follows onCreate would fire a second request for every section while the first is still running. Without the succeeded flag, every return to the page would reload lists that are already showing. And because the success callback appends with addAll rather than replacing, a second success would push the list past six. The existing comment admits this: it says the cap holds only because loadRecommendations runs once per onCreate.

The three callbacks are the same except for the query, the list, the adapter, the layout and the word in the debug message ("ListView" for the editor picks, "GridListView" for the other two). Adding two flags to each of three copies would mean six more fields and three more copies of the same bookkeeping. I would rather gather each section into a small private inner class, TopListSection. It holds the query, a short view name for the log line, the list, the adapter, the layout, and the two booleans loading and loaded. Its load method returns early if either flag is set. Otherwise it sets loading before calling asyncGetTopList, so the flag is already up even if the loader happens to answer synchronously from a cache. The success callback clears loading, sets loaded, and does exactly what the old callbacks did. The error callback logs as before and clears loading, leaving the section ready for a retry.

I keep the log line text the same by building it from the view name: "Get data for " plus "ListView" or "GridListView" plus " OK, infoList:" and the size. The strings come out identical to the present ones. The cap stays as it is: more than six items means subList(0, 6), otherwise everything. The request still asks for offset 0 and count 6 with caller type 0. The class is non-static, and it uses logTag just as the anonymous callbacks do now.

The existing fields editorBooks, editorAdapter, authorBooks, newBookList and the rest stay where they are. They are private, but the adapters are what the grids read from. Tests open RecommendationActivity and count items through a grid's adapter, so the grids must keep the same adapters over the same lists. Each section is built in initViews right after its grid gets its adapter, from the fields that already exist. The layout fields are assigned at the start of each block, so they are never null when the section captures them.

loadRecommendations keeps calling refreshSuggest first and then calls a small loadTopLists method, which calls load on the three sections. onResume calls loadTopLists too. Because load guards itself, that one method covers both the first start and every retry. There is no separate list of failed sections to keep in sync.

Take the new-book section as an example. Suppose its request fails. Today Logger.error records the message, newBookLayout stays hidden, and nothing changes until the activity is recreated. With the new lines, the error callback clears loading and loaded stays false. The user then opens a book, presses back, and onResume runs, so newBookSection.load sends a new request for "newbook" with offset 0 and count 6. If that returns eight books, the first six go into newBookList, the adapter is notified and newBookLayout becomes visible. Later resumes do nothing for this section because loaded is now true.

Now take the editor picks on a normal start. onCreate calls loadRecommendations, and editorSection.load sets loading and sends the request. The onResume that comes right after sees loading still set and sends nothing. If the answer holds four items, all four are shown, the same as today. The loaded guard lets only one request succeed, so six remains the limit. That means the old comment about relying on a single loadRecommendations call can be replaced.

There is one edge case in timing. If the loader answers with an error synchronously, probably only when it has nothing to serve, the onResume that follows onCreate retries once at once. That costs one extra request and is harmless. A response with an empty list counts as a success: loaded becomes true, and the layout is shown empty just as today. I do not retry empty results, because the server has answered and asking again on every resume would only repeat the same answer.

I leave the suggestion section alone. It already has its own retry through suggestRefresh, and refreshSuggest re-requests whenever suggestBooks is empty. Retrying it on resume as well would mean checking loadTask from a second place and could race with the retry button. onDestroy still cancels only loadTask, and its comment that top-list requests are not held there stays true.

Some comments have to follow the change. The class header gets a sentence saying a top list whose request failed is requested again in onResume. In the two "more" button handlers, the comments say their query matches the request in loadRecommendations; the query now lives in the section built in initViews, so they point to authorSection and newBookSection instead. The comments above the old callbacks go away with the callbacks. The comment on the cap moves into the shared success callback and now explains why a section never appends twice.

A test should pin down several things. When the first top-list request fails, the section layout stays hidden and the adapter count is zero. After a resume and a successful response the layout is visible and the count is at most six. A resume while a request is running sends no second request. A resume after success leaves the adapter count unchanged. The guess-you-like behaviour and the item clicks should not change at all.

@@ -2,7 +2,9 @@
  * Builds a recommendation screen with a "guess you like" grid and three top-list grids. onCreate
  * wires every grid, adapter and button, then loadRecommendations starts the suggestion request and
  * three top-list requests. Each section's layout is shown only when its callback has filled its
- * list. Suggestions are fetched once and then rotated three at a time locally, using
+ * list. A top list whose request failed is requested again from onResume, while one that is still
+ * loading or has already loaded is left alone. Suggestions are fetched once and then rotated
+ * three at a time locally, using
  * suggestOffset. Only the suggestion request is held in loadTask, which onDestroy cancels if it
  * has not finished. One item-click handler serves all four grids and launches the book intro page
  * with a source tag chosen by the item's type.
@@ -82,6 +84,14 @@
      */
     private AsyncTask loadTask = null;
 
+    /**
+     * The three top-list sections. Each remembers whether its request is running or has
+     * succeeded, so onResume can ask again only for the ones that failed.
+     */
+    private TopListSection editorSection;
+    private TopListSection authorSection;
+    private TopListSection newBookSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.debug(logTag, "onCreate");
@@ -94,6 +104,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Top lists whose request failed are asked for again when the user comes back to the
+        // page. Running or finished requests are left alone, so the onResume that follows
+        // onCreate starts nothing new.
+        loadTopLists();
     }
 
     @Override
@@ -129,6 +143,7 @@
         editorBooks = new ArrayList<>();
         editorAdapter = new BookGridAdapter(this, editorBooks,0);
         editorGrid.setAdapter(editorAdapter);
+        editorSection = new TopListSection("djzz", "ListView", editorBooks, editorAdapter, editorLayout);
 
         LayoutInflater.from(this).inflate(R.layout.layout_bottom_statement, null).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +176,7 @@
         authorBooks = new ArrayList<>();
         authorAdapter = new BookGridAdapter(this, authorBooks, 0);
         authorGrid.setAdapter(authorAdapter);
+        authorSection = new TopListSection("xinkeng", "GridListView", authorBooks, authorAdapter, authorLayout);
         authorGrid.setOnItemClickListener(this);
 
         authorMoreButton = findViewById(R.id.text_view_author_list_more);
@@ -172,7 +188,7 @@
                 Intent intent = new Intent(RecommendationActivity.this, BookListActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("name", getString(R.string.book_list_author_book_new));
-                // Same query string as the author top-list request in loadRecommendations.
+                // Same query string as the one authorSection requests.
                 bundle.putString("query", "xinkeng");
                 intent.putExtra("bundle", bundle);
                 startActivity(intent);
@@ -184,6 +200,7 @@
         newBookList = new ArrayList<>();
         newBookAdapter = new BookGridAdapter(this, newBookList, 0);
         newBookGrid.setAdapter(newBookAdapter);
+        newBookSection = new TopListSection("newbook", "GridListView", newBookList, newBookAdapter, newBookLayout);
         newBookGrid.setOnItemClickListener(this);
 
         newBookMoreButton = findViewById(R.id.text_view_new_book_more);
@@ -193,7 +210,7 @@
                 Intent intent = new Intent(RecommendationActivity.this, BookListActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("name", getString(R.string.recommendation_name_newbook));
-                // Same query string that loadRecommendations uses for the new-book section, so
+                // Same query string that newBookSection requests, so
                 // "more" opens the full version of that list.
                 bundle.putString("query", "newbook");
                 intent.putExtra("bundle", bundle);
@@ -301,78 +318,71 @@
 
         refreshSuggest();
 
-        // Requests six editor-pick items. The callback caps the list at six in case more arrive.
-        TopListLoader.getInstance().asyncGetTopList("djzz", 0, 6, new TopListLoader.BookListCallback() {
-            @Override
-            public void onSuccess(List<TopListBookInfo> infoList, int callerType) {
-                Logger.debug(logTag, "Get data for ListView OK, infoList:" + infoList.size());
-                // Items are appended, not replaced, so the cap holds only because
-                // loadRecommendations runs once per onCreate.
-                if (infoList.size() > 6) {
-                    editorBooks.addAll(infoList.subList(0, 6));
-                } else {
-                    editorBooks.addAll(infoList);
+        loadTopLists();
+    }
+
+    // Starts the request of every top-list section that is neither loading nor loaded.
+    private void loadTopLists() {
+        editorSection.load();
+        authorSection.load();
+        newBookSection.load();
+    }
+
+    /**
+     * One top-list section of the page: its query, its list and adapter, its layout, and whether
+     * its request is running or has succeeded. Its layout becomes visible only after a successful
+     * load. Errors are logged and leave the section ready to be requested again.
+     */
+    private class TopListSection {
+        private final String query;
+        private final String viewName;
+        private final List<TopListBookInfo> books;
+        private final BookGridAdapter adapter;
+        private final View layout;
+        private boolean loading = false;
+        private boolean loaded = false;
+
+        TopListSection(String query, String viewName, List<TopListBookInfo> books,
+                       BookGridAdapter adapter, View layout) {
+            this.query = query;
+            this.viewName = viewName;
+            this.books = books;
+            this.adapter = adapter;
+            this.layout = layout;
+        }
+
+        void load() {
+            if (loading || loaded) {
+                return;
+            }
+            // Set before the call, in case the loader answers at once.
+            loading = true;
+            // Requests six items. The callback caps the list at six in case more arrive.
+            TopListLoader.getInstance().asyncGetTopList(query, 0, 6, new TopListLoader.BookListCallback() {
+                @Override
+                public void onSuccess(List<TopListBookInfo> infoList, int callerType) {
+                    Logger.debug(logTag, "Get data for " + viewName + " OK, infoList:" + infoList.size());
+                    loading = false;
+                    loaded = true;
+                    // Items are appended, not replaced. The cap holds because a section accepts
+                    // only one successful load.
+                    if (infoList.size() > 6) {
+                        books.addAll(infoList.subList(0, 6));
+                    } else {
+                        books.addAll(infoList);
+                    }
+                    adapter.setBooksFromTopList(books);
+                    adapter.notifyDataSetChanged();
+                    layout.setVisibility(View.VISIBLE);
                 }
-                editorAdapter.setBooksFromTopList(editorBooks);
-                editorAdapter.notifyDataSetChanged();
-                editorLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                Logger.error(logTag, errorMsg);
-            }
-        }, 0);
-
-        // The "xinkeng" query matches the one the authors' "more" button passes to
-        // BookListActivity.
-        TopListLoader.getInstance().asyncGetTopList("xinkeng", 0, 6, new TopListLoader.BookListCallback() {
-            @Override
-            public void onSuccess(List<TopListBookInfo> infoList, int callerType) {
-                Logger.debug(logTag, "Get data for GridListView OK, infoList:" + infoList.size());
-
-                if (infoList.size() > 6) {
-                    authorBooks.addAll(infoList.subList(0, 6));
-                } else {
-                    authorBooks.addAll(infoList);
+
+                @Override
+                public void onError(String errorMsg) {
+                    Logger.error(logTag, errorMsg);
+                    loading = false;
                 }
-                authorAdapter.setBooksFromTopList(authorBooks);
-                authorAdapter.notifyDataSetChanged();
-                // The author section stays hidden unless this request succeeds. Errors are only
-                // logged.
-                authorLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                Logger.error(logTag, errorMsg);
-            }
-        }, 0);
-
-        // The "newbook" query matches the one the new-book "more" button passes to
-        // BookListActivity.
-        TopListLoader.getInstance().asyncGetTopList("newbook", 0, 6, new TopListLoader.BookListCallback() {
-            @Override
-            public void onSuccess(List<TopListBookInfo> infoList, int callerType) {
-                Logger.debug(logTag, "Get data for GridListView OK, infoList:" + infoList.size());
-
-                if (infoList.size() > 6) {
-                    newBookList.addAll(infoList.subList(0, 6));
-                } else {
-                    newBookList.addAll(infoList);
-                }
-                newBookAdapter.setBooksFromTopList(newBookList);
-                newBookAdapter.notifyDataSetChanged();
-                // Like the other top lists, this section becomes visible only after a successful
-                // load.
-                newBookLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                Logger.error(logTag, errorMsg);
-            }
-        }, 0);
+            }, 0);
+        }
     }
 
     public class RecoListViewAdapter extends BaseAdapter {
